The data consent state keeps the MCC it was first given. Once a stored state has one, nothing in the consent helper moves it on when the device gets a SIM from another country, so the override check keeps judging by the old country. Please give callers a way to bring the stored state up to the current SIM's MCC on demand, and to learn whether anything changed. The consent flag and levels must stay as the user left them, and a missing or unreadable SIM must not wipe a known MCC. Start-up initialization should behave exactly as it does today.

When a consent state is already stored, initializeDataConsentState reads the SIM's MCC, turns it into an int, and writes it into the state only if the state's own value is -1 and the SIM's is not. That handles a device that had no SIM when its state was first saved. It does nothing for a device whose state already carries an MCC and whose SIM now reports a different one.

This matters because the stored MCC is an input to a decision, not just a record. hasLocalOverride returns true for a consenting state when the MCC is on the allowed list or the sync level is not 0. With sync level 0, the MCC alone settles it. If someone moves from a country on the list to one that is not, or the other way round, the override keeps following the first country for as long as the state lives.

The shortest route would be to loosen the condition in the initialization so that any differing MCC is taken over. I don't want that. BaseTbContentProvider calls initializeDataConsentState with its context, so the country would change as a side effect of a provider starting, and the caller would never be told. It would also change what every existing installation does. A separate public method, refreshMobileCountryCode, leaves the choice of moment to whoever knows the SIM has changed, and its boolean result says whether follow-up work is needed.

Both paths need the same reading of the SIM: parse the string, and treat null or non-numeric text as -1. I would rather move that into one private helper, readMccCode, than keep two copies of the try block that could drift apart. The condition in the initialization stays the same, with -1 still meaning unknown on both sides, so its outcome is unchanged for every input. The comment about the NumberFormatException moves with the parsing and becomes the helper's description.

Take a stored state with MCC 262 and a SIM that reports "310". Today the check compares 262 with -1, fails, and the state stays at 262. It still does so after initialization, but a call to refreshMobileCountryCode finds 262 different from 310, stores 310 and returns true. A second call finds them equal, writes nothing and returns false. Now take the same state with no usable SIM, so the MCC string is null: the helper gives -1, and the refresh returns false before it builds a state, leaving 262 in place. Keeping the last known country is better than falling back to unknown just because a SIM tray is open.

Two more cases need a defined answer. If no state is stored at all, the refresh returns false and creates nothing, because deriving a first state belongs to the initialization. If the stored MCC is -1 and the SIM reports one, the refresh fills it in and returns true, which agrees with what the initialization would do. In every case only setConfigVersion is called on the loaded state, so the consent flag and the two levels are not touched by this code.

A refreshed state should also reach the server without extra plumbing. hasChanged compares a consenting local state with the one last sent, and TweetyBirdConsentSyncJobService relies on it before it syncs. Provided the state's equals takes the MCC into account, which still has to be checked, a new country will show up there as a difference. A state whose consent flag is false makes hasChanged return false as before, and I leave that rule alone. The comment on hasLocalOverride names initializeDataConsentState as the only place that sets the MCC, so it has to mention the new method too, as should the summary at the top.

Tests should pin down the 262 to 310 move with its true result, the false result on an immediate repeat, and the untouched state for a null and a non-numeric MCC. They should also check that flag and levels survive a refresh, and that initialization alone still leaves a stored 262 as it is while filling in a stored -1.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and reports a device's data consent state. initializeDataConsentState derives a
  * DataConsentState from earlier terms-of-use flags and the reporter setting when none is stored,
- * or fills in a missing MCC on a stored one. The predicates combine its consent flag, sync and
+ * or fills in a missing MCC on a stored one. refreshMobileCountryCode moves a stored state on to
+ * the MCC of the current SIM. The predicates combine its consent flag, sync and
  * reporting levels and MCC with a fixed MCC list to decide whether app and intelligence data are
  * allowed. buildConsentRequest posts those two decisions as JSON in a signed request, and
  * hasChanged tells whether the local state differs from the one last sent.
@@ -96,7 +97,7 @@
 
     /**
      * The state's version field holds the MCC, set through parseVersion or setConfigVersion in
-     * initializeDataConsentState.
+     * initializeDataConsentState and through setConfigVersion in refreshMobileCountryCode.
      */
     private static boolean hasLocalOverride(DataConsentState state) {
         return state.isConsent() && (isAllowedMcc(state.getConfigVersion()) || state.getSyncLevel() != 0);
@@ -134,15 +135,7 @@
         } else {
             // Fill in the MCC of a stored consent that was saved without one (-1) once it becomes available.
             state = new DataConsentState(dataConsent);
-            String mccStr = CarrierUtil.getMobileCountryCode(context);
-            int mccInt;
-            try {
-                // A null or non-numeric MCC throws NumberFormatException here and becomes -1,
-                // which leaves the stored state untouched.
-                mccInt = Integer.parseInt(mccStr);
-            } catch (NumberFormatException e) {
-                mccInt = -1;
-            }
+            int mccInt = readMccCode(context);
             if (state.getConfigVersion() == -1 && mccInt != -1) {
                 state.setConfigVersion(mccInt);
                 persistentStore.updateDataConsent(state);
@@ -150,6 +143,41 @@
             DebugLog.debug("DataConsentHelper", DebugLog.format("--- initializeDataConsentState(Existing consent: %s)", state.toString()));
         }
         DebugLog.debug("DataConsentHelper", "<-- initializeDataConsentState()");
+    }
+
+    /**
+     * Moves the stored state on to the MCC the SIM reports now, for callers that know the SIM may
+     * have changed. Only the MCC is replaced; the consent flag and the levels stay as stored.
+     * Returns true when a different MCC was saved, and false when no state is stored, the SIM
+     * reports no usable MCC or the stored one is already current.
+     */
+    public static boolean refreshMobileCountryCode(Context context) {
+        PersistentStoreManager persistentStore = PersistentStoreManager.getInstance();
+        String dataConsent = persistentStore.getString("data_consent_local", null);
+        int mccInt = readMccCode(context);
+        if (dataConsent == null || mccInt == -1) {
+            return false;
+        }
+
+        DataConsentState state = new DataConsentState(dataConsent);
+        if (state.getConfigVersion() == mccInt) {
+            return false;
+        }
+        state.setConfigVersion(mccInt);
+        persistentStore.updateDataConsent(state);
+        return true;
+    }
+
+    /**
+     * The SIM's MCC as a number; a null or non-numeric MCC becomes -1, which callers treat as
+     * unknown and which leaves a stored state untouched.
+     */
+    private static int readMccCode(Context context) {
+        try {
+            return Integer.parseInt(CarrierUtil.getMobileCountryCode(context));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean hasChanged(DataConsentState localConsent, DataConsentState sentConsent) {
